The job manager interface deletes jobs, triggers jobs and unschedules triggers only one at a time, although all of them are organised in groups. Anyone who wants to clear or run a whole group has to write the loop and keep the tally themselves.

Callers should be able to delete or run every job of a job group, and unschedule every trigger of a trigger group, in one call that reports how many were affected. They should also be able to ask whether a job group exists. Document what happens if such a call fails midway. Existing operations and implementing classes must keep working unchanged.

The interface addresses everything by a name and a group, yet the operations that act are all for a single item. `deleteJob` takes a job name and a group name and returns true if the job was found and deleted, `triggerJob` takes the same pair and returns nothing, and `unScheduleJob` takes a trigger name and its group. `isJobExisting` also answers only for one job. So the group is a coordinate in each call, never something a caller can act on.

The pieces for a group operation are already there. `getJobNames(groupName)` hands back a `String[]`, which the remote stub confirms by casting the servant's result to exactly that. The gap is that each caller has to join the listing to the single operation, and to count the results if it wants to report anything. That is a small loop, but it belongs with the contract that defines the operations.

The main constraint is who implements this interface. The generated stubs cast their servant to `JobManagerIF`, and they, along with the server-side class, probably implement it directly or through a sub-interface. A new abstract method would then break each of them until it is regenerated or extended. Default methods avoid that: an implementing class inherits the body and compiles as it is. The price is that the module has to be built at Java 8 level or later, which I have to check in the build before relying on it.

Default methods also suit the remote side. When a stub inherits the body, the loop runs in the caller and reaches the server only through operations it already knows, so no new request name is needed there. The cost is one round trip per job plus one for the names, which seems acceptable for an administrative action. If the container derives its remote operations from the interface at deployment, it may see the new methods as remote ones too, so a deployment check is worthwhile.

I prefer distinct names over overloads such as a one-argument `deleteJob`. The stubs look operations up by string, as with `"reScheduleJob"`, and the IIOP mapping gives overloaded methods altered names. Overloading an existing method could therefore change the name of an operation that deployed clients already use. `deleteJobGroup`, `triggerJobGroup`, `unScheduleTriggerGroup` and `isJobGroupExisting` stay clear of that and still read like their neighbours.

The counts follow the single operations. For deletion I count only the calls that return true, because the list of names is a snapshot and another client may remove a job before my loop reaches it. Take a group `reports` with jobs `daily` and `weekly`. Today a caller issues `deleteJob("daily", "reports")` and `deleteJob("weekly", "reports")` and gets two separate booleans. With the new method, `deleteJobGroup("reports")` makes the same two calls and returns 2, or 1 if `weekly` is already gone by then.

Unscheduling works the same way on trigger names. The existing comment on `unScheduleJob` only says that it returns a boolean; I take true to mean that the trigger was found and removed, by analogy with `deleteJob`, and that is probably right but should be confirmed against the implementation. `triggerJob` has no result to count, so `triggerJobGroup` returns the number of names it went through. With the two jobs above that is 2, and it is reached only if no call threw.

A count of 0 is ambiguous on its own: the group may be unknown, or its jobs may have vanished in the meantime. That is why the existence question belongs to the same piece of work. `isJobGroupExisting("reports")` looks the name up among the results of `getJobGroupNames()`, so with groups `reports` and `cleanup` it gives true, and for `Reports` it gives false because the comparison is exact. `Arrays.asList(...).contains(...)` does this in one line, at the price of one import.

None of the group operations can be atomic when built this way. If the second of three calls throws a `RemoteException`, it goes straight to the caller, the first job stays deleted or triggered, and the third is never touched. I do not want to swallow the failure and carry on, since the count would then hide a server that is not answering. Instead I state this once in a comment on the interface, so that it covers all three operations. The loops also assume that the name listings give an empty array rather than null for an unknown group, which still has to be checked on the server side.

A test can use a small in-memory implementation that defines only the existing methods, which by itself proves that implementers need no change. It should pin down that deleting a two-job group returns 2 and leaves another group alone, that a job whose `deleteJob` returns false is not counted, and that an empty group gives 0. It should also check that an exception from the second call reaches the caller with the first job already handled, and that `isJobGroupExisting` tells a known name from an unknown one.

@@ -1,7 +1,15 @@
 package com.nokia.oss.interfaces.scheduler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
+/**
+ * Manages the jobs and triggers held by the scheduler.
+ * <p>
+ * The operations on a whole group are made up of the single operations and
+ * are not atomic: if one of the calls fails, its exception is passed on and
+ * the jobs or triggers handled before it stay handled.
+ */
 public interface JobManagerIF
 {
     /**
@@ -21,6 +29,25 @@
      */
     boolean deleteJob(String jobName, String groupName)
         throws RemoteException;
+
+    /**
+     * Deletes all jobs of the group
+     * @param groupName the name of the job group
+     * @return the number of jobs that were found and deleted
+     */
+    default int deleteJobGroup(String groupName)
+        throws RemoteException
+    {
+        int deleted = 0;
+        for (String jobName : getJobNames(groupName))
+        {
+            if (deleteJob(jobName, groupName))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * @param groupName the name of the job group
@@ -88,6 +115,16 @@
         throws RemoteException;
 
     /**
+     * @param groupName the name of the job group
+     * @return whether the job group exists
+     */
+    default boolean isJobGroupExisting(String groupName)
+        throws RemoteException
+    {
+        return Arrays.asList(getJobGroupNames()).contains(groupName);
+    }
+
+    /**
      * @param triggerName the name of the trigger
      * @param groupName the name of the trigger group
      * @param trigger the new trigger
@@ -118,10 +155,45 @@
         throws RemoteException;
 
     /**
+     * Triggers all jobs of the group
+     * @param groupName the name of the job group
+     * @return the number of jobs that were triggered
+     */
+    default int triggerJobGroup(String groupName)
+        throws RemoteException
+    {
+        String[] jobNames = getJobNames(groupName);
+        for (String jobName : jobNames)
+        {
+            triggerJob(jobName, groupName);
+        }
+        return jobNames.length;
+    }
+
+    /**
      * @param triggerName the name of the trigger
      * @param groupName the name of the trigger group
      * @return boolean
      */
     boolean unScheduleJob(String triggerName, String groupName)
         throws RemoteException;
+
+    /**
+     * Unschedules all triggers of the group
+     * @param groupName the name of the trigger group
+     * @return the number of triggers that were unscheduled
+     */
+    default int unScheduleTriggerGroup(String groupName)
+        throws RemoteException
+    {
+        int unScheduled = 0;
+        for (String triggerName : getTriggerNames(groupName))
+        {
+            if (unScheduleJob(triggerName, groupName))
+            {
+                unScheduled++;
+            }
+        }
+        return unScheduled;
+    }
 }
